The volume controller's start, stop and init calls do not cope with being called out of order or more than once. Starting twice repeats the monitor registration and observer start, and stopping without a prior start runs the whole shutdown anyway. Starting before init throws a bare NullPointerException only after the monitor and walker are already running. Re-initialising while tracking replaces the observer and leaves the old one running. Repeated start and stop calls should be harmless. Starting before init should fail with a clear error and leave nothing running. Re-initialising should leave exactly one live observer.

The controller has three lifecycle calls. a(Context) builds the volume observer through the factory and stores it in e. b() registers itself as the screen monitor's listener, starts the monitor, starts the tree walker if the app is already active, and then calls e.a(). c() stops the walker, stops the monitor and calls e.b(). None of these remembers whether tracking is running, so each one acts on the assumption that it is called exactly once and in the right order.

That assumption breaks in four cases. If b() is called twice, the listener is set again, the monitor's b() runs again, the walker may be started again, and e.a() starts an observer that is already started. That probably registers a second content observer. If c() is called while nothing is running, the walker and monitor are stopped anyway. The observer's b() then runs on an observer that was never started, or it throws a NullPointerException if a(Context) never ran. If b() is called before a(Context), the comment on e.a() already admits that e is null. By the time that line throws, the listener is registered, the monitor is running and the walker may be walking, so the failure leaves half the system started. If a(Context) is called again while tracking, e is overwritten and the old observer is still registered with nothing that can stop it.

The cause is missing state, so I am adding a private boolean, started, next to the other fields. b() returns at once when it is already set, and it sets the flag only after e.a() has run. c() returns at once when the flag is clear, and it clears the flag after e.b() has run. If a stop call throws partway through, the flag then still says started, and a later c() can retry. The flag is not volatile. The singleton comment says only that a() is meant to be called from one thread.

For the missing init, b() checks e for null before it touches the monitor or the walker, and it throws an IllegalStateException that says a(Context) has to come first. The code could simply skip the observer when e is null, but that would quietly track the screen without tracking volume, and callers would never learn that they forgot init. Failing early with a clear message and no side effects is easier to diagnose. The exception type seen by such a caller changes from NullPointerException to IllegalStateException, and the monitor and walker are no longer started on that path. The comment above e.a() that warns about the null e becomes false, so it shrinks to a plain description.

For re-init, a(Context) keeps working when nothing is running. When started is set, it stops the current observer before replacing it and starts the new one afterwards, so exactly one observer stays registered. Refusing to re-init while running is the other option the code suggests. I reject it because a caller that hands over a fresh context should get an observer built from that context, not a silently ignored call. The new observer is still built on a Handler for the calling thread, so the existing comment about the Looper stays true.

Take a few examples. Calling a(ctx), b(), b() today starts the monitor twice and calls e.a() twice. Afterwards the second b() does nothing and the observer is started once. Calling c() on a fresh controller today stops the walker and monitor and then throws a NullPointerException at e.b(). Afterwards it returns without touching anything. Calling b() without a(ctx) today leaves the monitor started and then throws a NullPointerException. Afterwards it throws an IllegalStateException and the monitor is never started.

The volume path and the screen-monitor callback do not change. The walker is still stopped before the monitor in c(), and the listener is still set before the monitor starts in b(), so the ordering comments stay accurate.

A test should pin down several things. Two b() calls lead to one observer start, and two c() calls lead to one observer stop. c() before any b() stops nothing. b() before a(Context) throws an IllegalStateException and leaves the monitor stopped. a(Context) during tracking stops the old observer and starts the new one. A b(), c(), b() sequence starts tracking again.

@@ -17,6 +17,10 @@
     public com.iab.omid.library.smaato.a.d e;
     public float volume = 0;
     public a f;
+    /**
+     * Whether b() has started tracking and c() has not stopped it since.
+     */
+    private boolean started = false;
 
     /**
      * Single Ctor
@@ -79,10 +83,19 @@
      * @param context application context
      */
     public void a(Context context) {
+        // Replacing the observer while tracking would leave the old one registered with nothing
+        // able to stop it, so it is stopped first and the new one is started in its place.
+        boolean restart = started;
+        if (restart) {
+            e.b();
+        }
         com.iab.omid.library.smaato.a.a settingsHelper = d.a();
         // Factory builds the observer on a Handler bound to the calling thread's Looper, so this
         // must run on a thread that has one, such as main.
         e = c.a(new Handler(), context, settingsHelper, this);
+        if (restart) {
+            e.a();
+        }
     }
 
     /**
@@ -103,6 +116,15 @@
      * Start tracking volume changes
      */
     public void b() {
+        // A second start would register and start everything again.
+        if (started) {
+            return;
+        }
+        // Checked before anything starts, so a missing a(Context) does not leave the monitor and
+        // walker running without an observer.
+        if (e == null) {
+            throw new IllegalStateException("a(Context) must be called before b()");
+        }
         // Listener is set before starting, because the monitor's stop clears it.
         b.a().a(this);
         b.a().b();
@@ -111,18 +133,24 @@
         if (b.a().d()) {
             com.iab.omid.library.smaato.walking.TreeWalker.getInstance().a();
         }
-        // Starts the volume observer; it needs a(Context) to have run first or e is null.
+        // Starts the volume observer.
         e.a();
+        started = true;
     }
 
     /**
      * Stop tracking volume changes
      */
     public void c() {
+        // Nothing was started, so there is nothing to stop.
+        if (!started) {
+            return;
+        }
         // Walker is stopped before the monitor, so it is not left paused rather than stopped.
         com.iab.omid.library.smaato.walking.TreeWalker.getInstance().b();
         b.a().c();
         e.b();
+        started = false;
     }
 
     /**
